The list of good words is built through a Kotlin helper wrapped around a hand-made array, which is an awkward idiom in Java. Build it with the plain standard-library idiom instead. Because every caller shares the same list object, the list should also refuse modification.

Today the static `words` list is created with `CollectionsKt.listOf(new GoodWord[]{ ... })`. That pulls in the Kotlin standard library only to turn an explicit array into a list. The reader has to parse the array-creation syntax and the `});` closing pair around six constructor calls. The result is probably a fixed-size, array-backed list, so `add` and `remove` fail but `set` works. Because `getWords` hands out the one shared instance, a single `set` call would silently change the phrases for every other caller.

The clearer Java idiom is `List.of(...)` with the six `GoodWord` elements as varargs. `java.util.List` is already imported, so the Kotlin import can go and nothing new is needed. I prefer it over `Arrays.asList`, which is the other obvious replacement. `Arrays.asList` would keep the array wrapper and the writable `set`, which is exactly the weakness of the current form. `List.of` needs Java 9 or later, which the project probably already targets. None of the elements is null, so its ban on null elements is no problem here.

What callers notice: the order, the count and the element objects stay the same. `getWords().get(0)` still yields the Bismillah entry with id 1, `get(5)` the entry with id 6, and `size()` is 6. `getWords().set(0, other)` probably succeeds today and rewrites the shared list. Afterwards it throws `UnsupportedOperationException`. One further difference is that `contains(null)` and `indexOf(null)` on a `List.of` list throw `NullPointerException` instead of returning false or -1. Current use only calls `GoodWordsData.INSTANCE.getWords()` and reads from it, so that is fine.

Apart from the two ends of the list expression and the import, only the `getWords` comment needs a sentence saying the list is unmodifiable. The class comment about a shared list object stays true. A test should pin down the size of 6, ids 1 to 6 in order, that two calls return the same object, and that `set` throws.

@@ -5,8 +5,6 @@
  * instance, so every caller of getWords receives the same list object.
  */
 package com.lannotia.game.data;
-
-import kotlin.collections.CollectionsKt;
 
 import graphics.Colors;
 
@@ -32,7 +30,7 @@
      * English transliteration, Russian and English meaning, Russian and English usage note, emoji,
      * color and a trailing null. Ids run 1 to 6 in list order, so position i holds id i + 1.
      */
-    private static final List<GoodWord> words = CollectionsKt.listOf(new GoodWord[]{
+    private static final List<GoodWord> words = List.of(
         // 1. Bismillah
         new GoodWord(1,
             "بِسْمِ اللَّهِ",
@@ -86,10 +84,11 @@
             "Говорим, если нечаянно оступились, уронили что-то или ошиблись 💧",
             "Said when making a mistake or asking Allah for forgiveness 💧",
             "💧", Colors.fromArgb(0xFF06B6D4L), null)
-    });
+    );
 
     /**
      * Hands back the static list directly, so callers share one instance in declaration order.
+     * The list is unmodifiable: set, add and remove throw UnsupportedOperationException.
      */
     public final List<GoodWord> getWords() {
         return words;
